A member entry can end up half-updated today. When the profile JSON lacks one of the nineteen keys, parse stops at that key. Fields read before it take the new values, later fields keep their old ones, and the error names only the first missing key. The same nineteen fields are also listed by hand three times: parse, writeToParcel and createFromParcel. Keeping those lists in step is easy to get wrong.

parse should either update the whole entry or leave it untouched, and its error should name every missing key. The parcel layout must stay exactly as it is.

Today parse walks the nineteen JSON keys one at a time with getString and assigns each result straight into its field. getString throws when a key is absent, so the first gap ends the call part-way. A surrounding try/catch only rethrows the same exception, so it adds nothing. The entry is left in a mixed state: everything before the missing key is new and everything after it is stale. The exception describes only the first absent key, even when several are gone.

Take a JSON object that has every key except "qq" and "id_card". Under the present code, parse assigns name, gender, nation, education, birth, worktime, join party time, now_party_time and formal_member_time. It then assigns birth, home and living addresses, which makes twelve fields. It reaches "qq" and throws a JSONException about that key alone. The weixin, phone, company, mail, school and id card fields keep whatever they held before. A caller that reuses an entry cannot tell which half it has. The caller also learns about the missing id_card only after fixing qq and trying again.

The second weakness is structural, and it makes the first harder to fix. The same nineteen fields appear in three hand-written lists. parse has them in one order, with formal_member_time right after now_party_time. writeToParcel and createFromParcel have them in a different order, with membeFormalTime, membermail, memberSchool and memberid_card after memberCompany. The file's own header admits that the two parcel lists must be changed together, and the read side carries a warning that moving any read shifts every later field. Any reorder in parse that is not matched in the parcel code, or any read/write mismatch, silently corrupts data.

I want one table that fixes the order once, and two small private helpers that are the only places touching the individual fields. The table is FIELD_KEYS, holding the JSON keys. One helper, toValues, snapshots the fields into an array. The other, fromValues, assigns them from an array. The table uses the parcel order, not the order parse reads in today. That choice lets writeToParcel and createFromParcel become simple loops without changing the layout on the wire: nineteen plain strings, in the same sequence as now. The order in which parse looks up keys does not matter once it assigns nothing until all keys are present.

With the table in place, parse becomes a two-phase operation. It first loops over FIELD_KEYS. For each key it checks data.has. If the key is absent, it appends the key to a StringBuilder of missing names. Otherwise it stores getString into a scratch array. Only after the loop, and only when nothing is missing, does it call fromValues. When keys are missing, it throws a JSONException that lists all of them, comma-separated, in table order. If getString itself ever throws after has returned true, that also happens before any assignment, so the entry stays unchanged on that path too.

I keep the exception type as JSONException, which needs a new import from the org.json package the file already uses. The old failure was a JSONException from getString, and callers such as the personal info screen call parse inside code that already handles that. The method signature still declares throws Exception, so nothing about what compiles changes. Only the message text differs, and that is exactly what the task asks for. A null data object still fails with a NullPointerException, now from has instead of getString, as before.

I considered a more lenient parse that fills absent fields with optString defaults. It would be smaller, but it changes the contract: every key is required today, and callers rely on an exception to reject bad records. The personal info screen compares getMemberid_card against an identity value, and an empty default there could match or mismatch in surprising ways. All-or-nothing keeps the strictness and removes the partial state.

I also considered writeStringArray and createStringArray on the parcel side, since they pair naturally with a values array. They write a length prefix, however, so the parcel layout would no longer be nineteen bare strings. Anything parcelled by the current code, or by another component built from it, would then misread. Looping writeString over toValues, and looping readString FIELD_KEYS.length times, keeps the bytes identical.

One detail in fromValues matters for behaviour. parse currently sets four fields through their setters: setMembeFormalTime, setMembermail, setMemberSchool and setMemberid_card. It assigns the other fifteen directly. I keep that split inside fromValues, so the parse path still goes through those setters with the formal_member_time, member_email, school and id_card values. The javadocs on those setters saying they are also called by parse therefore stay true. The only new effect is that createFromParcel now reaches the same four setters. Those setters only assign the field, so the outcome is the same as the direct assignments the read side uses today.

The header comment at the top of the file becomes false on two counts, so I rewrite it. It must say that parse checks every key before assigning, and that the field order lives in one table used by parse and the parcel code. The writeToParcel javadoc keeps its point about where the four late fields sit, but now refers to the table order. Its inline note about null strings stays, with one addition explaining why each value is written singly rather than as an array. The comment in createFromParcel about bypassing parse remains accurate, because fromValues performs no key checks. The warning about moving reads goes away, because the loop cannot drift.

The table carries a comment per key naming the field it fills. This keeps the odd pairings readable: now_party_time feeds memberTransferCurrentOrg, formal_member_time feeds membeFormalTime, and member_enter feeds memberCompany. The table's doc says entries may only be appended, because position is the parcel layout. toValues and fromValues index the same positions, 0 through 18. Anyone adding a field has three things to touch and no scattered lists.

Under the new code, the earlier example input, missing "qq" and "id_card", changes no field at all. It throws a JSONException with the message "Missing member keys: qq, id_card". qq sits at index 11 in the table and id_card at index 18, so that is the order they are listed in. A complete object gives exactly the field values it gives today, because every key still maps to the same field. A JSON null value passes has and goes through getString just as before.

Tests should pin several things down. Parsing a complete object fills every getter, including the three oddly keyed fields. Parsing an object with two keys removed throws, and leaves a previously parsed entry identical to its earlier state. The exception message contains both missing key names. A parcel round trip through writeToParcel and CREATOR reproduces all nineteen fields, including nulls for an entry that was never parsed. It also helps to write the nineteen strings manually in the old order, read them back through CREATOR, and check that each lands in the right field. That proves the layout has not moved.

Callers see no API change. All getters and setters, the CREATOR field and describeContents keep their names and results. The new members are private, so the adapter, the detail screen and the existing test that builds entries through setters are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Holds a member's profile as nineteen strings, filled from JSON by parse and passed between
- * components as a Parcelable. parse reads each field with getString, so the first missing key
- * stops the call: fields read before it are set and later ones keep their old values.
- * writeToParcel and createFromParcel move the same nineteen fields in one fixed order, which
- * differs from the declaration order, so the two lists must be changed together.
+ * components as a Parcelable. parse checks every key before it assigns anything, so a missing
+ * key leaves all fields as they were and the exception names every key that is absent.
+ * parse, writeToParcel and createFromParcel all walk the fields in the order of FIELD_KEYS,
+ * which differs from the declaration order; toValues and fromValues are the only places that
+ * list the fields, so a new field goes into the table and both of them together.
  */
 package com.lorverex.lspo.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,39 +38,56 @@
 	private String membermail;  //会员信箱
 	private String memberSchool; //毕业学校
 	private String memberid_card; //身份证
+
+	/**
+	 * JSON keys in the order the fields are parsed and parcelled. The order is the parcel
+	 * layout, so entries may only be appended, never moved.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"member_name",         //memberName
+		"member_gender",       //memberSex
+		"member_nation",       //memberNation
+		"member_education",    //memberEducation
+		"member_birth",        //memberBirthday
+		"member_worktime",     //memberWorktime
+		"join_party_time",     //memberJoinPartyTime
+		"now_party_time",      //memberTransferCurrentOrg
+		"birth_address",       //memberBirthplace
+		"home_address",        //memberFamilyAddress
+		"living_address",      //memberNowLivingAddress
+		"qq",                  //memberQQNumber
+		"weixin",              //memberWeiXin
+		"member_phone",        //memberPhone
+		"member_enter",        //memberCompany
+		"formal_member_time",  //membeFormalTime
+		"member_email",        //membermail
+		"school",              //memberSchool
+		"id_card"              //memberid_card
+	};
 	
 	@Override
 	public void parse(JSONObject data) throws Exception {
-		// Every key is required, and the catch only rethrows, so a missing key reaches the caller
-		// as the same exception.
-		try {
-			memberName = data.getString("member_name");
-			memberSex  = data.getString("member_gender");
-			memberNation = data.getString("member_nation");
-			memberEducation = data.getString("member_education");
-			memberBirthday = data.getString("member_birth");
-			memberWorktime = data.getString("member_worktime");
-			memberJoinPartyTime = data.getString("join_party_time");
-			// Keys do not follow field names here: now_party_time fills memberTransferCurrentOrg,
-			// and below, formal_member_time fills membeFormalTime and member_enter fills
-			// memberCompany.
-			memberTransferCurrentOrg = data.getString("now_party_time");
-			setMembeFormalTime(data.getString("formal_member_time"));
-			memberBirthplace = data.getString("birth_address");
-			memberFamilyAddress = data.getString("home_address");
-			memberNowLivingAddress = data.getString("living_address");
-			memberQQNumber = data.getString("qq");
-			memberWeiXin = data.getString("weixin");
-			memberPhone = data.getString("member_phone");
-			memberCompany = data.getString("member_enter");
-			// These setters, like setMembeFormalTime above, only assign the field, so the result
-			// matches the direct assignments.
-			setMembermail(data.getString("member_email"));
-			setMemberSchool(data.getString("school"));
-			setMemberid_card(data.getString("id_card"));
-		} catch (Exception e) {
-			throw e;
-		}
+		// Every key is required. All values are read into a scratch array first and the fields
+		// are only assigned once nothing is missing, so a failed call changes nothing.
+		String[] values = new String[FIELD_KEYS.length];
+		StringBuilder missing = null;
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String key = FIELD_KEYS[i];
+			if (!data.has(key)) {
+				if (missing == null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(", ");
+				}
+				missing.append(key);
+				continue;
+			}
+			values[i] = data.getString(key);
+		}
+		if (missing != null) {
+			throw new JSONException("Missing member keys: " + missing);
+		}
+		fromValues(values);
 	}
 
 	public String getMemberName() {
@@ -192,6 +211,60 @@
 	}
 
 	/**
+	 * Returns the fields in FIELD_KEYS order, the order writeToParcel uses.
+	 */
+	private String[] toValues() {
+		return new String[] {
+			memberName,
+			memberSex,
+			memberNation,
+			memberEducation,
+			memberBirthday,
+			memberWorktime,
+			memberJoinPartyTime,
+			memberTransferCurrentOrg,
+			memberBirthplace,
+			memberFamilyAddress,
+			memberNowLivingAddress,
+			memberQQNumber,
+			memberWeiXin,
+			memberPhone,
+			memberCompany,
+			membeFormalTime,
+			membermail,
+			memberSchool,
+			memberid_card
+		};
+	}
+
+	/**
+	 * Assigns the fields from values in FIELD_KEYS order. The last four go through their
+	 * setters, as parse has always done; those setters only assign the field, so the result
+	 * matches the direct assignments.
+	 */
+	private void fromValues(String[] values) {
+		memberName = values[0];
+		memberSex = values[1];
+		memberNation = values[2];
+		memberEducation = values[3];
+		memberBirthday = values[4];
+		memberWorktime = values[5];
+		memberJoinPartyTime = values[6];
+		memberTransferCurrentOrg = values[7];
+		memberBirthplace = values[8];
+		memberFamilyAddress = values[9];
+		memberNowLivingAddress = values[10];
+		memberQQNumber = values[11];
+		memberWeiXin = values[12];
+		memberPhone = values[13];
+		memberCompany = values[14];
+		setMembeFormalTime(values[15]);
+		setMembermail(values[16]);
+		setMemberSchool(values[17]);
+		setMemberid_card(values[18]);
+	}
+
+	/**
 	 * No file descriptors or other special objects are written, so the flags are 0.
 	 */
 	public int describeContents() {
@@ -199,32 +272,17 @@
 	}
 
 	/**
-	 * Writes the fields in a fixed order that createFromParcel must read back exactly;
+	 * Writes the fields in FIELD_KEYS order, which createFromParcel reads back exactly;
 	 * membeFormalTime, membermail, memberSchool and memberid_card come last, after memberCompany,
 	 * not in declaration order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeString accepts null, so fields never set by parse still parcel and come back as
-		// null.
-		dest.writeString(this.memberName);
-		dest.writeString(this.memberSex);
-		dest.writeString(this.memberNation);
-		dest.writeString(this.memberEducation);
-		dest.writeString(this.memberBirthday);
-		dest.writeString(this.memberWorktime);
-		dest.writeString(this.memberJoinPartyTime);
-		dest.writeString(this.memberTransferCurrentOrg);
-		dest.writeString(this.memberBirthplace);
-		dest.writeString(this.memberFamilyAddress);
-		dest.writeString(this.memberNowLivingAddress);
-		dest.writeString(this.memberQQNumber);
-		dest.writeString(this.memberWeiXin);
-		dest.writeString(this.memberPhone);
-		dest.writeString(this.memberCompany);
-		dest.writeString(this.membeFormalTime);
-		dest.writeString(this.membermail);
-		dest.writeString(this.memberSchool);
-		dest.writeString(this.memberid_card);
+		// null. Each value is written on its own, not as an array, so the layout stays nineteen
+		// plain strings.
+		for (String value : toValues()) {
+			dest.writeString(value);
+		}
 	}
 
 	/**
@@ -236,27 +294,12 @@
 			// Fields are assigned straight from the parcel, bypassing parse, so no key checks
 			// apply on this path.
 			MemberInfoEntry mMember = new MemberInfoEntry();
-			mMember.memberName = source.readString();
-			mMember.memberSex = source.readString();
-			mMember.memberNation = source.readString();
-			mMember.memberEducation = source.readString();
-			mMember.memberBirthday = source.readString();
-			mMember.memberWorktime = source.readString();
-			mMember.memberJoinPartyTime = source.readString();
-			mMember.memberTransferCurrentOrg = source.readString();
-			mMember.memberBirthplace = source.readString();
-			mMember.memberFamilyAddress = source.readString();
-			mMember.memberNowLivingAddress = source.readString();
-			mMember.memberQQNumber = source.readString();
-			mMember.memberWeiXin = source.readString();
-			mMember.memberPhone = source.readString();
-			mMember.memberCompany = source.readString();
-			// Read after memberCompany to match the write order; moving any read shifts every
-			// later field.
-			mMember.membeFormalTime = source.readString();
-			mMember.membermail = source.readString();
-			mMember.memberSchool = source.readString();
-			mMember.memberid_card = source.readString();
+			// Reads one string per entry of FIELD_KEYS, the same order writeToParcel writes.
+			String[] values = new String[FIELD_KEYS.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = source.readString();
+			}
+			mMember.fromValues(values);
 			return mMember;
 		}
 
